In the goals list, a long press followed by the single "delete" menu item removes the goal at once. There is no confirmation and no undo. The context menu also never says which goal it applies to, so a slip of the finger on a crowded list quietly deletes the wrong goal. Before anything is removed, the user should see which goal they picked and confirm the deletion. Cancelling must leave the list untouched. A confirmation that is still open when the screen goes away must not leak a window or touch the closed database.

At present `onCreateContextMenu` adds one item, id 1, with the `R.string.delete_record` label. `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo` and calls `database.deleteRecord(acmi.id)` straight away. It then forces loader 0 to reload. Nothing between the tap and the delete shows the user what they are about to lose. The menu has no header either, so it looks the same for every row.

The reload makes this worse. `DelayedCursorLoader.loadInBackground` sleeps three seconds after querying, so the deleted row stays on screen for about three seconds after it is gone from the database. A user who pressed the wrong row has no clear feedback and no chance to back out.

Take a goal named "Morning run" with `_id` 5. Today the user long-presses it and sees a headerless menu with one item. Tapping that item calls `deleteRecord(5)` at once, and the row vanishes about three seconds later. With the change, the context menu header reads "Morning run". Tapping delete opens a dialog titled with the `delete_record` string, with "Morning run" as its message. Cancel leaves record 5 alone. OK calls `deleteRecord(5)` and forces the same reload as before.

I want two things. First, the context menu gets a header with the goal's name. Second, a confirmation dialog sits between choosing the item and the actual delete. Both need the name of the row under the press. The adapter already holds the cursor, and `CursorAdapter.getItem(position)` returns that cursor moved to the row, or null when no valid cursor is attached. So I add a small helper that takes `acmi.position`, reads the `"name"` column (the same column the adapter binds), and returns null when there is no cursor or no such column. The header and the dialog message are set only when the name is non-null, so a missing name degrades to today's plain menu and a message-less dialog.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the appcompat library this activity already depends on through `AppCompatActivity`. It also needs `android.content.DialogInterface` for the click listener. Both imports are new. For the title I reuse `R.string.delete_record` rather than invent a resource this class cannot create. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

Another option is to delete immediately and offer an undo, as a snackbar would. That needs a design-library dependency the activity does not use. It would also need either a delayed delete or a way to re-insert a record through `AlarmDatabase`, and I do not know whether that API exists. A confirmation dialog needs nothing beyond the existing `deleteRecord` call, so that is what I choose.

The positive button's listener captures the id as a final local. It then calls the same two lines the context handler calls today: `deleteRecord(id)` and `getSupportLoaderManager().getLoader(0).forceLoad()`. Reload behaviour, including the three-second delay, is therefore unchanged. The negative button gets a null listener, which simply dismisses the dialog. The existing comment in `onContextItemSelected` says the record is removed right there. That is no longer true, so I reword it to say removal waits for confirmation, and keep the note that no alarm is cancelled. The file's header comment says a long press deletes a goal, so I amend it to mention the confirmation.

The dialog's lifetime needs care. I keep the shown dialog in a field. If a second confirmation is requested while one is open, the old one is dismissed first. In `onDestroy` the dialog is dismissed and the field cleared before `database.close()` runs. That prevents a leaked window, and it means no OK tap can reach a closed database. After a rotation the pending confirmation is simply gone and the user has to long-press again. I accept that rather than saving the pending id in the instance state, because the row may not even exist after the reload.

There is one edge case. If the loader swaps the cursor between the long press and the tap, `getItem(acmi.position)` could name a neighbouring row. The id still comes from `acmi.id`, which the list captured at press time, so the record deleted is always the one that was pressed. Only the displayed name could be stale, and that window is small.

A Robolectric test can build the activity the way the existing screen test already does. After the loader delivers, it should long-press a row and select item 1. It should then assert that the record is still present, and that it is gone only after the dialog's positive button is clicked. Cancelling must leave the record count unchanged. A further check should confirm that destroying the activity with the dialog open raises nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists goal names from AlarmDatabase and lets a long press delete one. It uses the same loader
+ * Lists goal names from AlarmDatabase and lets a long press delete one after the user confirms
+ * it in a dialog. It uses the same loader
  * pattern as the home screen: the adapter starts empty, loader 0 runs DelayedCursorLoader on a
  * background thread, and onLoadFinished hands the cursor to the adapter. A delete forces that
  * loader to run again. The connection opened in onCreate is closed in onDestroy.
@@ -7,12 +8,14 @@
 package ru.bratatec.a21day;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -29,6 +32,7 @@
     AlarmDatabase database;
     ListView listView;
     SimpleCursorAdapter adapter;
+    AlertDialog deleteDialog;
 
 
     @Override
@@ -62,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         database.close();
     }
@@ -69,6 +77,11 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        String name = getRecordName(acmi.position);
+        if (name != null) {
+            menu.setHeaderTitle(name);
+        }
         menu.add(0, 1, 0, R.string.delete_record);
     }
 
@@ -76,13 +89,41 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // acmi.id is the row's _id, so the record under the long press is removed and the list
-            // reloaded; no alarm is cancelled here.
-            database.deleteRecord(acmi.id);
-            getSupportLoaderManager().getLoader(0).forceLoad();
+            // acmi.id is the row's _id; the record under the long press is removed and the list
+            // reloaded only once the user confirms; no alarm is cancelled here.
+            confirmDelete(acmi.id, getRecordName(acmi.position));
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    String getRecordName(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        int column = cursor.getColumnIndex("name");
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    void confirmDelete(final long id, String name) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_record)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.deleteRecord(id);
+                        getSupportLoaderManager().getLoader(0).forceLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (name != null) {
+            builder.setMessage(name);
+        }
+        deleteDialog = builder.show();
     }
 
     @Override
